The round tests never place pieces one at a time. Two tests place a single piece, and two call placeAll for the whole round. Three rules of a round are therefore untested. The round must go on until the third piece lands. A piece that sits on its silhouette must stay there when touched again. A piece that was dropped on the wrong silhouette must still be placeable once it has flown back. Please add cases that cover these rules, so that a change to how pieces are counted or locked fails a test.

The tests in this class build a round with launchRound, which reads the three pieces and three silhouettes out of the scene by reflection. They then drive it with touches and with play(), which idles the main looper. One test drops a single piece on its own silhouette and checks the snap, the disclosure, the stars and the right sound. Another drops a piece on a wrong silhouette and checks the "no" sound and the flight back. The end-of-round test and the balloon hit test both finish the round in one step with placeAll, which probably lives in the support class and places every piece at once.

This leaves a gap around the middle of a round. No test shows that placing the first two pieces does nothing beyond their own snaps. If the game counted disclosed pieces wrongly, say by ending the round at two, or by counting a piece twice, every current test would still pass. The last-piece test only looks at the state after all three are down. A second gap is what happens to a piece once it is disclosed. A third is whether a piece keeps working after a failed drop. The wrong-drop test stops as soon as the piece is back at its start x.

All three cases need one step: dragging a piece onto the centre of its own silhouette and letting the snap finish. The first test does this by hand with separate ACTION_DOWN, ACTION_MOVE and ACTION_UP touches, because it checks intermediate positions. The new cases need no such detail. I add a small private helper, placeOnOwnSilhouette. It looks up the silhouette with silhouetteOf(scene, piece), calls drag to its centre, plays 0.5 s and returns the silhouette for the position checks. The wrong-drop test calls drag and then checks the "no" sound at once, so drag probably presses, moves and releases in one call, and the helper can rely on that. The 0.5 s matches the wait the first test uses before it reads the snapped position.

I could use placeAll for the first two pieces, but it places every piece, which is the opposite of what the new round test needs. I could also copy the touch sequence from the first test into each new case. That would add a dozen lines of duplicated touch code and hide what each case is about. The helper keeps each case to its rule, and it sits next to launchRound, the other piece of setup.

The first new case covers a disclosed piece. It places pieces[2], then presses at the silhouette's centre, where the piece now sits, moves the finger to (300, 200), releases and plays 1 s. Today nothing pins this down. In the new case the piece must still be exactly at the silhouette's x and y and still disclosed. The point (300, 200) is the one the first test uses to show that a dragged piece follows the finger. So if the lock were missing, the piece's centre would end up there, or fly back to the panel, and either way the test would fail. I play a full second because a fly-back in the existing tests is complete after play(1).

The second new case covers recovery after a wrong drop. It takes the wrong silhouette the same way as the existing test: silhouette 1 if silhouette 0 is the piece's own, otherwise silhouette 0. It drags pieces[0] there and plays 1 s, so the piece is back at its start. Then it clears ShadowLog and places the piece with the helper. The end-of-round test clears ShadowLog before a tap and then reads soundLog, so clearing here most likely resets the sound log as well. After the helper, the piece must sit on its own silhouette and be disclosed. The log must hold "play sfx/right.mp3" and must not hold "play sfx/no.mp3". The second check shows the new sounds come from the second drop alone and not from the earlier one.

The third case covers how long a round lasts. It records NUM_SCENE and the mAnimationEndSceneFirst balloons, places pieces[0] and pieces[1], and checks that "play sfx/win.mp3" has not played. It then plays 3.5 s more. With the helper's own 0.5 s, that is 4 s after the second piece. The last-piece test shows balloons present 2.1 s after the final drop, and NUM_SCENE advanced after 3.7 s. So 4 s is enough for both to happen if the round ended at two. The case then checks that the balloons list is still empty and that NUM_SCENE is unchanged. It also checks that mPanelItems on the scene is still the same array, since the last-piece test shows a new round brings a new piece array. Only then does it place pieces[2] and check that win.mp3 has played.

An example with values: say NUM_SCENE is 3 when the round starts. With the current tests, placing two pieces and waiting 4 s is never checked. If the game ended rounds at two pieces, NUM_SCENE would read 4 by then and the balloons would hold more than ten children, and no test would notice. In the new case the check that NUM_SCENE still equals 3 fails at that point. When the game is right, the value stays 3, the balloons stay empty, and the third drop brings the win sound.

In the disclosed-piece case, suppose the silhouette's centre is at (150, 300). Today there is no test of a second touch there. In the new case the piece must read exactly 150 and 300 after the touch, move and release, and not (300, 200) or its panel start.

Two edge cases matter. The wrong-silhouette choice has to work whichever silhouette is the piece's own, because the animals are random. The conditional covers that by taking silhouette 1 only when 0 is the piece's own. The round case uses pieces[0] and pieces[1] and no particular silhouettes, so the zig-zag layout and the random draw have no effect on it. I do not check rotations after two pieces. The last-piece test shows that everything turns at the end, but I know nothing about idle motion in the middle of a round, and such a check could fail for reasons unrelated to the rule.

No existing check is dropped or loosened, and no existing test changes. The header comment describes how rounds are driven, so I add a sentence there naming the helper and what it waits for. Its remarks on launch, startRound and play() stay true. Readers of later cases then know where a piece's snap has already been played.

@@ -3,6 +3,7 @@
  * panel and three silhouettes on the field, matched through fGetNumItem. launchRound reads the
  * pieces and silhouettes arrays from SceneGameY by reflection. Tests that must set a static or
  * GameActivityY.RANDOM before the round is built call launch and startRound themselves instead.
+ * placeOnOwnSilhouette drags one piece onto the centre of its own silhouette and plays the snap.
  * Animations and delayed steps advance only when play() idles the main looper.
  */
 package com.ElteTec.aeanimalpuzzles;
@@ -41,6 +42,15 @@
 		scene = startRound();
 		pieces = field(scene, "mPanelItems");
 		silhouettes = field(scene, "mFieldItems");
+	}
+
+	/** Drags the piece onto the centre of its own silhouette and lets the snap finish. */
+	private FieldItemY placeOnOwnSilhouette(PanelItemY piece)
+	{
+		final FieldItemY silhouette = silhouetteOf(scene, piece);
+		drag(piece, silhouette.getX(), silhouette.getY());
+		play(0.5);
+		return silhouette;
 	}
 
 	@Test
@@ -82,6 +92,24 @@
 	}
 
 	@Test
+	public void placedPieceCannotBePickedAgain()
+	{
+		launchRound();
+		final PanelItemY piece = pieces[2];
+		final FieldItemY silhouette = placeOnOwnSilhouette(piece);
+		assertTrue(piece.fGetIsDisclosed());
+		// A touch on the placed piece and a move to (300, 200), where a dragged piece would follow
+		// the finger, leave it on its silhouette.
+		touch(MotionEvent.ACTION_DOWN, silhouette.getX(), silhouette.getY());
+		touch(MotionEvent.ACTION_MOVE, 300, 200);
+		touch(MotionEvent.ACTION_UP, 300, 200);
+		play(1);
+		assertEquals(silhouette.getX(), piece.getX(), 0);
+		assertEquals(silhouette.getY(), piece.getY(), 0);
+		assertTrue(piece.fGetIsDisclosed());
+	}
+
+	@Test
 	public void pieceFliesBackShrinkingToItsStartWithNoSoundOffTheSilhouettes()
 	{
 		launchRound();
@@ -113,6 +141,24 @@
 		assertFalse(soundLog().contains("play sfx/right.mp3"));
 		play(1);
 		assertEquals(startX, piece.getX(), 0);
+	}
+
+	@Test
+	public void pieceCanStillBePlacedAfterAWrongDrop()
+	{
+		launchRound();
+		final PanelItemY piece = pieces[0];
+		FieldItemY other = silhouettes[0] == silhouetteOf(scene, piece) ? silhouettes[1] : silhouettes[0];
+		drag(piece, other.getX(), other.getY());
+		play(1);
+		// Only the sounds of the second drop are kept.
+		ShadowLog.clear();
+		final FieldItemY own = placeOnOwnSilhouette(piece);
+		assertEquals(own.getX(), piece.getX(), 0);
+		assertEquals(own.getY(), piece.getY(), 0);
+		assertTrue(piece.fGetIsDisclosed());
+		assertTrue(soundLog().contains("play sfx/right.mp3"));
+		assertFalse(soundLog().contains("play sfx/no.mp3"));
 	}
 
 	@Test
@@ -219,6 +265,26 @@
 		assertEquals(180 * koef, silhouettes[0].fGetWidth(), 0.5);
 		// The rightmost silhouette ends left of 640 - 174, where the panel begins.
 		assertTrue(silhouettes[2].getX() + silhouettes[2].fGetWidth() / 2 < 640 - 174);
+	}
+
+	@Test
+	public void roundGoesOnUntilTheLastPieceLands()
+	{
+		launchRound();
+		final int numScene = SceneGameY.NUM_SCENE;
+		final AnimationEndScene balloons = field(scene, "mAnimationEndSceneFirst");
+		placeOnOwnSilhouette(pieces[0]);
+		placeOnOwnSilhouette(pieces[1]);
+		assertFalse(soundLog().contains("play sfx/win.mp3"));
+		// 4 s after the second piece is well past the 2 s wait before the balloons and the 3.2 s
+		// before the next round, yet two pieces start neither.
+		play(3.5);
+		assertTrue(balloons.getChildren().isEmpty());
+		assertEquals(numScene, SceneGameY.NUM_SCENE);
+		assertSame(pieces, field(scene, "mPanelItems"));
+		// The third piece ends the round.
+		placeOnOwnSilhouette(pieces[2]);
+		assertTrue(soundLog().contains("play sfx/win.mp3"));
 	}
 
 	@Test
